In the golden-medal row, a tap on any medal slot reaches the same click listener as a tap on the row itself. The screen therefore gets no direct word of which medal was tapped, and cannot easily open the details of that one medal. Code that creates the row should be able to ask, optionally, to be told which medal was tapped and which medal summary it belongs to. When it asks, a medal tap should go only there, while the rest of the row keeps its current listener. Code that does not ask must see no difference.

The holder takes one clickListener, and onBind attaches it to userMedalsPanelHolder_root and to each slot it makes visible. The class comment says so directly: a click on any of them reaches one handler. That suits a row that acts as a single button, but the listener is never given the position of the medal, although that position is known at the moment the slot is filled.

A receiver could try to work the medal out from the clicked view, by comparing it with the ids userMedalsPanelHolder_wall1 to userMedalsPanelHolder_wall5. That would move the slot layout into code outside the holder, and the receiver would still have to find out which entity the row was showing. The holder already has both facts in onBind, so it is the right place to report them.

I add a third constructor parameter, onMedalClick, a nullable function that takes a GoldenMedalPanelEntity and an Int, with null as its default. The adapter creates the holder as UserMedalsPanelHolder(view, clickListener), and that call still compiles and leaves onMedalClick null. Its type check on the holder is not affected either, because the class name and the superclass stay as they are.

I pass the entity together with the index because an index alone is ambiguous. A holder is reused for different rows, and the function is supplied once, when the holder is constructed. If it received only 2, the receiver would have to work out which row was tapped before it could look anything up. With the entity, it can read entry 2 of that entity's profilePage. I do not pass the medal value itself, since the index already leads to it and also tells the receiver where the medal sits in the list.

The slot code has five separate size checks, and each one fills a named view from a literal index. I could put a different listener into each of the five blocks, but then every index would appear twice per block, once for setLevel and once for the callback, and the two could drift apart. Instead I put the five views into a medalSlots list, in slot order, and loop over it with forEachIndexed. One index variable then selects the slot's medal and is also the number reported on a click.

The loop runs over the slots rather than over profilePage, and this keeps the upper limit safe. With seven entries, index goes from 0 to 4, all five slots are filled, and entries 5 and 6 are ignored, just as the present checks ignore them. With an empty list, index < medals.size is false for every slot, so none is shown. A null profilePage still skips the whole let block, after the root listener has been set.

Take a profilePage of size 3 with a tap on the second medal. Under the present lines, the checks for sizes 1, 2 and 3 pass, slots 1 to 3 get entries 0 to 2, and the tap calls clickListener, as a tap on the root would. Under the new lines, the same three slots get the same entries. If onMedalClick is null, the tap still calls clickListener. If it is set, the tap calls it with the bound entity and 1. Slots 4 and 5 are not touched by the loop in either case.

The choice between the two listeners sits in a small helper, slotClickListener. It returns clickListener itself when onMedalClick is null, so the default case attaches the same object as today and not a wrapper around it. This type-checks because clickListener is already passed to setOnClickListener on the root, which is a plain View, so it must be a View.OnClickListener. When onMedalClick is set, a medal tap does not call clickListener as well. Otherwise one tap could open both the details of a medal and whatever the row opens.

Recycling needs some thought, because the new listener captures an entity. Each bind attaches a fresh listener to every slot it shows, so a visible slot always reports the entity from the latest bind. A slot that is not filled can keep an older listener, but the header comment says that onBind hides all five slots first, and Android does not deliver touch clicks to an invisible view. I add a sentence to the onBind comment so that this link between the bind and the reported entity is clear.

One difference has to be checked before a caller uses the option. OnBaseClickListener probably does something extra compared with a plain listener, such as ignoring rapid repeated clicks. A tap that goes to onMedalClick does not pass through that class, so a caller that opens a dialog from it may need its own protection against double taps. I prefer to leave that to the caller than to guess how the base class is meant to be extended. It does not concern the default case, which still uses clickListener.

A test should bind an entity with three medals and no onMedalClick, click each visible slot and the root, and expect clickListener every time. With onMedalClick set, the same slots should report the bound entity with 0, 1 and 2, and only the root should reach clickListener. A second bind on the same holder with another entity should make the first slot report that new entity. A list of more than five medals should show five slots, and the last of them should report 4.

@@ -2,8 +2,8 @@
  * Fills one list row with a user's golden-medal summary: a count text and up to five medal slots.
  * The constructor looks up the views once, and onBind is then called on every (re)bind. onBind
  * first hides all five slots and then shows one slot for each of the first five entries of
- * profilePage, in order. The one clickListener is attached to the row root and to every slot that
- * is shown.
+ * profilePage, in order. clickListener is attached to the row root. Each shown slot reports its own
+ * medal to onMedalClick if that was given, and otherwise uses clickListener as well.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel.holder
 
@@ -16,10 +16,15 @@
 import com.pelnoren.party.R
 
 /**
- * The same clickListener instance serves the root and all visible slots, so a click on any of them
- * reaches one handler.
+ * clickListener always serves the root. With onMedalClick null it also serves all visible slots, so
+ * a click on any of them reaches one handler. Otherwise a click on a slot goes to onMedalClick
+ * only, which gets the bound entity and the index of the medal in its profilePage.
  */
-class UserMedalsPanelHolder(itemView: View, val clickListener: OnBaseClickListener) : RecyclerView.ViewHolder(itemView) {
+class UserMedalsPanelHolder(
+    itemView: View,
+    val clickListener: OnBaseClickListener,
+    private val onMedalClick: ((GoldenMedalPanelEntity, Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * The five slots are fixed: slot n displays profilePage[n-1], and entries past the fifth have
@@ -33,6 +38,9 @@
     private val userMedalsPanelHolder_count: BaseTextView
     private val userMedalsPanelHolder_root: View
 
+    /** The five slots in display order, so medalSlots[i] displays profilePage[i]. */
+    private val medalSlots: List<MedalWallView>
+
     init {
         userMedalsPanelHolder_wall1 = itemView.findViewById(R.id.userMedalsPanelHolder_wall1)
         userMedalsPanelHolder_wall2 = itemView.findViewById(R.id.userMedalsPanelHolder_wall2)
@@ -41,12 +49,20 @@
         userMedalsPanelHolder_wall5 = itemView.findViewById(R.id.userMedalsPanelHolder_wall5)
         userMedalsPanelHolder_count = itemView.findViewById(R.id.userMedalsPanelHolder_count)
         userMedalsPanelHolder_root = itemView.findViewById(R.id.userMedalsPanelHolder_root)
+        medalSlots = listOf(
+            userMedalsPanelHolder_wall1,
+            userMedalsPanelHolder_wall2,
+            userMedalsPanelHolder_wall3,
+            userMedalsPanelHolder_wall4,
+            userMedalsPanelHolder_wall5
+        )
 
     }
 
     /**
      * A null entity clears the count and hides every slot, then returns, so nothing from a
-     * previous bind stays on screen.
+     * previous bind stays on screen. A shown slot reports the entity of the latest bind to
+     * onMedalClick.
      */
     fun onBind(goldenMedalPanelEntity: GoldenMedalPanelEntity?,showMedalWall:Boolean) {
         if (goldenMedalPanelEntity == null) {
@@ -71,37 +87,20 @@
         userMedalsPanelHolder_root.setOnClickListener(clickListener)
         // A null profilePage leaves every slot hidden, but the count and the root click listener
         // are still set.
-        goldenMedalPanelEntity.profilePage?.let {
-            // The size checks add up: a list of size 3 passes the first three checks, filling
-            // slots 1 to 3 with entries 0 to 2.
-            if (it.size >= 1) {
-                userMedalsPanelHolder_wall1.setLevel(it[0])
-                userMedalsPanelHolder_wall1.setVisibility(View.VISIBLE)
-                userMedalsPanelHolder_wall1.setOnClickListener(clickListener)
-            }
-            if (it.size >= 2) {
-                userMedalsPanelHolder_wall2.setLevel(it[1])
-                userMedalsPanelHolder_wall2.setVisibility(View.VISIBLE)
-                userMedalsPanelHolder_wall2.setOnClickListener(clickListener)
-            }
-            if (it.size >= 3) {
-                userMedalsPanelHolder_wall3.setLevel(it[2])
-                userMedalsPanelHolder_wall3.setVisibility(View.VISIBLE)
-                userMedalsPanelHolder_wall3.setOnClickListener(clickListener)
-
-            }
-            if (it.size >= 4) {
-                userMedalsPanelHolder_wall4.setLevel(it[3])
-                userMedalsPanelHolder_wall4.setVisibility(View.VISIBLE)
-                userMedalsPanelHolder_wall4.setOnClickListener(clickListener)
-
-            }
-            if (it.size >= 5) {
-                userMedalsPanelHolder_wall5.setLevel(it[4])
-                userMedalsPanelHolder_wall5.setVisibility(View.VISIBLE)
-                userMedalsPanelHolder_wall5.setOnClickListener(clickListener)
-
+        goldenMedalPanelEntity.profilePage?.let { medals ->
+            // A list of size 3 fills slots 1 to 3 with entries 0 to 2.
+            medalSlots.forEachIndexed { index, slot ->
+                if (index < medals.size) {
+                    slot.setLevel(medals[index])
+                    slot.setVisibility(View.VISIBLE)
+                    slot.setOnClickListener(slotClickListener(goldenMedalPanelEntity, index))
+                }
             }
         }
     }
+
+    private fun slotClickListener(entity: GoldenMedalPanelEntity, index: Int): View.OnClickListener {
+        val medalClick = onMedalClick ?: return clickListener
+        return View.OnClickListener { medalClick(entity, index) }
+    }
 }
